A city record can only be shown piece by piece today. Screens that want to tell the user which place is selected either show the bare city name, which is ambiguous across provinces and hides the district, or have to stitch province, city and district together themselves. That gives repeats such as "北京 北京 朝阳区" for municipalities, or "深圳 深圳" where the city and district hold the same value. The item should produce a readable combined label by itself. The caller chooses the separator and whether to include the district. Repeated parts and empty parts are left out.

CityItem holds four strings: code, province, name and district. Besides the plain setters, its readers are getName, getDistrict and getProvinceOrName, and the last of these only supplies the province with a fallback to the name. Nothing in the class builds a human-readable description of the whole place. The settings screen shows only getName in its summary, so "朝阳区" and "海淀区" in 北京 look the same to the user. Any other screen that wants province and district in the label would have to rebuild the joining logic itself.

That joining is harder than simple concatenation because of how the fields are filled. The AMapLocation constructor sends both city and province through normalizeName. For a municipality both come back as the same value: 北京市 becomes 北京 on both sides, and district "朝阳区" stays as returned. Naive joining therefore gives "北京 北京 朝阳区". Items built elsewhere probably repeat themselves too. The city chooser builds items whose name and district are the same string, and the weather store calls setName and setDistrict with one value, so province plus name plus district gives something like "广东 深圳 深圳". Any caller-side join has to deal with this. That is the reason the logic belongs in the class that knows how its fields are filled.

I want one method that walks province, name and district in that order. It skips null or empty parts and drops a part when it names the same place as the last part it kept. Because the class already defines what "the same place" means through normalizeName, I compare parts by their normalized form. This way "北京" and "北京市" count as the same place. The 沙市 and 津市 exceptions keep those names whole for the comparison as well. Only the comparison uses the normalized key. The label itself shows each kept part exactly as stored, so a district "南山区" or a province still carrying 省 is displayed unchanged. In short, the method works only as a de-duplication filter and does not rewrite any text.

There are two knobs: the separator, and whether the district is included. The separator matters because a settings summary and a list row may want different joins, a space in one place and something like " · " in another. The district switch matters because some places only want the city-level label, for example "广东 深圳". A null separator falls back to a public constant holding a single space, so a careless caller still gets readable output and not the text "null" between parts. A no-argument form uses that space and includes the district, which covers the common case.

I considered comparing each part against every earlier part, not just the one before it. In practice the repeats are always neighbours: province equal to name for municipalities, name equal to district for chooser and store items. When name is empty, the previous key stays the province's, so district is still compared with province. That is exactly the case of a municipality whose city field came back empty. Comparing only against the last kept key keeps the helper small and the behaviour easy to predict, so I keep it that way.

The helper takes the builder, the candidate part, the previous key and the separator, and returns the key to carry forward. If the part is empty, it returns the previous key unchanged. If the part's normalized key equals the previous key, it also returns the previous key and appends nothing. Otherwise it adds the separator when the builder is not empty, appends the raw part, and returns the new key. normalizeName returns null or empty input unchanged, but the emptiness check runs first, so the key is never null. I can safely call equals on it with a possibly null previous key.

Take the Beijing fix: province "北京", name "北京", district "朝阳区". Today the only label available is getName, which gives "北京". With the new method, province gives "北京" with key 北京. Name normalizes to 北京, matches, and is dropped. District "朝阳区" has key "朝阳区" (its last character is neither 省 nor 市) and is appended. The result is "北京 朝阳区", or "北京" with the district switched off.

Take an item with province "广东", name "深圳", district "深圳". Today getName gives "深圳" and nothing gives more. With the new method the result is "广东 深圳": the district is skipped because its key equals the name's key. With " · " as separator it is "广东 · 深圳". If the province were stored as "广东省", the label would read "广东省 深圳". The stored text is kept for display, and only the comparison is normalized.

A few edge cases. When every part is empty, for instance after the weather listener clears the district on an item that never had a province or name, the builder stays empty and the method returns an empty string, not null. I document that so callers can test with TextUtils.isEmpty. A district named "沙市" under a city named "沙市" is still de-duplicated, because normalizeName returns both whole and they compare equal. A part that is only "市" normalizes to an empty key. That key differs from a null previous key and from any real name, so it is displayed as it stands.

Nothing existing changes behaviour. The Parcel order, the Serializable fields and equals/hashCode stay the same. The separator is a static constant, so it is not serialized and does not touch stored objects. The cityPattern field and normalizeName are reused as they are. getName and getProvinceOrName keep their results, so the settings summary and the weather query parameters that read them see the same values as today. Whether any screen switches to the new label is a separate decision for those screens. The class header comment gets a sentence describing the label, so it still accounts for everything the class does.

Tests should pin down the Beijing case with and without the district, the repeated name/district case, a null separator falling back to a space, a custom separator, and the all-empty item returning an empty string. One more case should show that the raw part is displayed while the normalized form is used only for comparison: province "北京市" with name "北京" gives "北京市" followed by the district, not "北京".

The work is confined to this class: the header comment, the new constant, the private helper next to normalizeName, and the two public forms of getDisplayName next to the name accessors. The method and constant names are the only ones callers will use. Existing calls keep compiling and return what they return now.

@@ -3,7 +3,8 @@
  * serialization. It is built from an AMap location fix, from a Parcel, or from explicit fields.
  * The AMapLocation constructor runs city and province through normalizeName to strip a final 省 or
  * 市. Equality and hashing use only province and district, so items that differ only in code or
- * name compare equal.
+ * name compare equal. getDisplayName joins province, name and district into one label for the UI,
+ * skipping empty parts and parts that repeat the place named just before them.
  */
 package com.qihoo.browser.cityselect;
 
@@ -30,6 +31,11 @@
      * Parcelable requires this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<CityItem> CREATOR = new CityItemCreator();
+
+    /**
+     * Separator used by getDisplayName() and whenever a null separator is passed in.
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = " ";
 
 
     String cityPattern = "(.*)[省|市]";     // 去掉名称末尾的“省”或“市”
@@ -83,6 +89,23 @@
         return name;
     }
 
+    /**
+     * Appends part to label unless it is empty or names the same place as the previous kept part,
+     * comparing both through normalizeName. The part itself is appended as stored. Returns the
+     * normalized key to compare the next part against.
+     */
+    private String appendDistinctPart(StringBuilder label, String part, String previous, String separator) {
+        if (TextUtils.isEmpty(part))
+            return previous;
+        String key = normalizeName(part);
+        if (key.equals(previous))
+            return previous;
+        if (label.length() > 0)
+            label.append(separator);
+        label.append(part);
+        return key;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -93,6 +116,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label with province, name and district joined by DEFAULT_DISPLAY_SEPARATOR, for example
+     * "广东 深圳 南山区" or "北京 朝阳区".
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_DISPLAY_SEPARATOR, true);
+    }
+
+    /**
+     * Joins province, name and, if includeDistrict is set, district with the given separator.
+     * Empty parts are skipped, and a part is dropped when it names the same place as the part kept
+     * before it once both go through normalizeName, so a municipality gives "北京 朝阳区" rather
+     * than "北京 北京 朝阳区". A null separator means DEFAULT_DISPLAY_SEPARATOR. Returns an empty
+     * string when every part is empty.
+     */
+    public String getDisplayName(String separator, boolean includeDistrict) {
+        if (separator == null)
+            separator = DEFAULT_DISPLAY_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        String previous = appendDistinctPart(label, province, null, separator);
+        previous = appendDistinctPart(label, name, previous, separator);
+        if (includeDistrict)
+            appendDistinctPart(label, district, previous, separator);
+        return label.toString();
     }
 
     public String getProvinceOrName() {
